On the withdrawal details screen, the record number is shown as "NO.…" but cannot be copied. Users who need to quote it to support must retype it by hand. Tapping the number should copy it to the clipboard and confirm this with a short message.

Right now the screen fills `tv_num` with "NO." plus the record's number for audit codes 0, 1 and 2. Only `btn_back` gets a click listener, and `onClick` handles nothing but `R.id.btn_back`. So the number is display-only. The header comment even says the back button is the only control wired to a click handler. For a withdrawal record, the number is exactly what a user would paste into a support chat, so making it copyable is the obvious next step for this screen.

I'll register `tv_num` with the same `this` listener the back button uses and add a `R.id.tv_num` case to the existing switch. That keeps all click routing in one place and matches the file's style. I'd rather not use a long-press, because nothing else in the file uses one and a tap on a single read-only value is unambiguous. I copy the raw value from `info.getExtractInfo().getNumber()`, not the view's text, so the clipboard does not get the "NO." display prefix. The confirmation goes through `ToastUtils.showToast(String, 1)`, as the error path already does. The clipboard calls need `ClipData`, `ClipboardManager` and `Context` from `android.content`, so those imports go in too. The header comment gets corrected to describe the new tap behaviour.

Edge cases: `info` can be null when the extra is missing. In that case `tv_num` keeps its layout default and the tap must do nothing, so the handler checks `info` first. `getSystemService` can in principle return null, so I guard that before setting the clip. For an audit code outside 0–2, the view keeps its default text, but the record still exists, so a tap still copies its real number, which is the useful behaviour. A test should check that tapping the number with a record present puts the bare number on the clipboard, and that tapping with no extra leaves the clipboard untouched.

Example: take a record with audit 1 and number 20190312. Today the screen shows "NO.20190312" and tapping it does nothing. With the new code, the same tap puts "20190312" on the clipboard and shows "单号已复制". With no "info" extra, both today and afterwards the tap has no effect.

@@ -3,10 +3,14 @@
  * system-parameter tip as the request form. initView only reads the extra. initData starts the tip
  * request and then, if a record was passed, sets the status block from its audit code. It then
  * copies the amount, platform, account, payee name and phone into read-only text views. The back
- * button is the only control wired to a click handler.
+ * button closes the screen, and tapping the record number copies it to the clipboard when a record
+ * was passed.
  */
 package com.obnoria.fantuanuser.activity.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -123,6 +127,7 @@
     protected void addListener(Bundle savedInstanceState) {
         super.addListener(savedInstanceState);
         btn_back.setOnClickListener(this);
+        tv_num.setOnClickListener(this);
     }
 
     /**
@@ -174,6 +179,16 @@
             case R.id.btn_back:
                 onBackPressed();
                 break;
+            case R.id.tv_num:
+                // Copies the bare record number, without the "NO." display prefix.
+                if (info != null) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("number", String.valueOf(info.getExtractInfo().getNumber())));
+                        ToastUtils.showToast("单号已复制", 1);
+                    }
+                }
+                break;
         }
     }
 
